TimeScale has grown copies of the same logic that have to be kept in step by hand. The short constructors repeat the bodies of the longer ones with the axis type fixed at 0. The millisecond difference spells out the continuous-time test a second time, even though a comment already warns that it must match isContinuousTime. Two of its branches do identical work. The coordinate conversion splits an offset into days and a remainder only to rebuild it. A dead condition wraps the working-coordinate computation. I want this simplified without changing any result, so that the next change to these rules happens in one place.

The class has several spots where the same decision is written twice, or where arithmetic is taken apart and put back together. None of these is a bug today, but each is a place where a later change could update one copy and miss the other.

The first case is the constructors. TimeScale(GregorianCalendar, GregorianCalendar) calls initDefaults, sets timeAxis to 0, clones both calendars and calls adjustTimeScaleEndpoints. That is exactly the body of the three-argument calendar constructor with timeaxis equal to 0. The same holds for TimeScale(long, long) against TimeScale(int, long, long). Chaining with this(0, ...) produces the same sequence of statements in the same order. A null calendar still throws, because the clone call in the three-argument constructor runs on it. I keep a short comment on the two-argument calendar constructor that says where the cloning and the throw now happen, so the old remark does not become misleading.

The second case is the fast path in calendarSecsDiff. It tests millisecondsPerDay==86400000L and weekType==0. isContinuousTime tests millisecondsPerDay == 24*60*60*1000 and weekType==0, and a comment there warns that the two must agree. The int constant 24*60*60*1000 is 86400000, and it widens to long in the comparison, so the tests are equal today. Calling isContinuousTime from calendarSecsDiff makes them equal by construction. The warning then changes from "must use the same test" to a plain statement that the fast path depends on this method. isContinuousTime itself needs no result variable or if/else. It can return the boolean expression directly.

Inside calendarSecsDiff, the difference==1 branch and the final else compute the same thing. Both set firstdaydifference to the end of the first day's window minus dstartms. Both set lastdaydifference to calendarMin(dstop, d2) minus d3. The only difference is that one branch stores the calendarMin result back into d2 first, and d2 is not read again afterwards. Folding them into one else leaves difference==0 as the only special case. For every other value of difference the partial days are computed once, and the whole days in between still come from Math.max(0L, difference-1L)*millisecondsPerDay. For difference 1 that term is 0 and for difference 2 it is one day's window, exactly as before. I keep the comment about capping the last day at the end of its window, because that is the non-obvious part.

convertXYCoordToTime computes days = (x-startmsecs)/millisecondsPerDay and daysrem = (x-startmsecs) % millisecondsPerDay. It then passes days*millisecondsPerDay+daysrem to coordinateAdd, and its own comment admits this rebuilds the full offset. Java defines integer division and remainder so that (a/b)*b + a%b equals a for any nonzero b, including negative a. The intermediate product cannot overflow, because its magnitude never exceeds that of a. The simpler code passes startmsecs and x-startmsecs straight through. The first argument was getCalendarMsecs(scaleDateStart), which is the value already held in startmsecs. Take an 8-hour window, where millisecondsPerDay is 28,800,000, and an offset of 100,000,000. Today days is 3 and daysrem is 13,600,000, and 3*28,800,000+13,600,000 gives back 100,000,000. For an offset of -1, days is 0 and daysrem is -1, which gives back -1. In both examples coordinateAdd receives the same value under the new code.

One corner is millisecondsPerDay equal to 0. The old split would throw ArithmeticException there. setTimeScale clamps nonpositive values to a full day, so that state probably cannot occur through the setters. If it did, coordinateAdd divides by millisecondsPerDay itself and would still throw.

physToWorkingScale(GregorianCalendar) sets result to 0 and then tests result!=Double.MAX_VALUE. Its comment already admits this is always true. I remove the dead guard and start result directly from getCalendarMsecs(scaleDateStart), then add calendarSecsDiff. I keep the accumulation in a double exactly as before, so the arithmetic does not move from double addition to long addition. For real dates both would be exact anyway, since millisecond timestamps are far below 2^53. The explanatory comment about working coordinates moves up to sit above the computation.

I consider a larger rework of setTimeScale, which adjusts the endpoints three times through setScaleDateStart, setScaleDateStop and a final adjustTimeScaleEndpoints. Collapsing that depends on calendarWeekAdjust being idempotent, which is probably true but is not established here. I also leave getScaleDateMin and getScaleDateMax alone. The equal-dates behaviour of getScaleDateMin is documented, and merging them would not make them shorter. Every change I make keeps public signatures, results and exceptions. TimeCoordinates builds scales through TimeScale(0) and TimeScale(1) and drives them through setTimeScale, and TimeAutoScale reads calendarSecsDiff and getMillisecondsPerDay. Both keep getting what they get today.

The existing tests cover the windowed path. With a 9:00 to 17:00 window, a Friday-to-Saturday noon difference of 8 hours exercises the difference==1 case, and that case must still produce 8 * 3600000. Worth pinning down as well: a span crossing two or more counted days, to check that the merged branch matches the old else, and a negative span, to check that the swap and the restored sign still hold. For the conversion, a round trip through physToWorkingScale and workingToPhysScale on a windowed scale should return the same instant for points inside the window, both before and after the start date. A scale built with the two-argument constructors should report the same start, stop and week-adjusted endpoints as the three-argument form with axis 0.

@@ -150,13 +150,9 @@
    * @param stopdate              stop time to display on the scale.
    */
   public TimeScale(GregorianCalendar startdate, GregorianCalendar stopdate) {
-	initDefaults();
-	timeAxis=0;
-	// The arguments are cloned so that later changes by the caller do not move this scale's
-	// endpoints. A null argument throws here.
-	scaleDateStart = (GregorianCalendar)startdate.clone();
-    scaleDateStop = (GregorianCalendar)stopdate.clone();
-    adjustTimeScaleEndpoints();
+	// Same as a time axis of type 0. That constructor clones the arguments so that later changes
+	// by the caller do not move this scale's endpoints, and a null argument throws there.
+	this(0, startdate, stopdate);
   }
 
   /**
@@ -183,11 +179,7 @@
    * @param nstopdate              stop Time to display on the scale.
    */
   public TimeScale(long nstartdate, long nstopdate) {
-	initDefaults();
-	timeAxis=0;
-	  ChartCalendar.setCalendarMsecs(scaleDateStart,nstartdate);
-	  ChartCalendar.setCalendarMsecs(scaleDateStop,nstopdate);
-    adjustTimeScaleEndpoints();
+	this(0, nstartdate, nstopdate);
   }
 
   /**
@@ -387,15 +379,10 @@
 	 */
 
     public double physToWorkingScale(GregorianCalendar tval)   {
-      double  result=0;
-
-	  // result is always 0 here, so this branch always runs.
-	  if (result!=Double.MAX_VALUE) {
-        result= ChartCalendar.getCalendarMsecs(scaleDateStart);
-		// Working coordinates are the start date's absolute milliseconds plus the counted elapsed
-		// time. With continuous time this equals the physical value.
-		result=result + calendarSecsDiff(scaleDateStart, tval);
-	  }
+      // Working coordinates are the start date's absolute milliseconds plus the counted elapsed
+      // time. With continuous time this equals the physical value.
+      double  result= ChartCalendar.getCalendarMsecs(scaleDateStart);
+      result=result + calendarSecsDiff(scaleDateStart, tval);
 
       return(result);
 
@@ -589,7 +576,7 @@
 
 	  if ((datestart!=null) && (datestop!=null)) {
 	    // continuous time, a plain difference
-	    if ((millisecondsPerDay==86400000L) && (weekType==0)) {
+	    if (isContinuousTime()) {
 	      result=ChartCalendar.getCalendarMsecs(datestop)-ChartCalendar.getCalendarMsecs(datestart);
 	      return result;
 	    }
@@ -620,17 +607,12 @@
 	      if (difference==0) {
 	        firstdaydifference=dstopms-dstartms;
 	      }
-	      else if (difference==1) {
+	      else {
 	        firstdaydifference=ChartCalendar.getCalendarMsecs(d1)-dstartms;
 	        // The last day's time is capped at the end of its window, so time after the window is
 	        // not counted.
 	        d2=ChartCalendar.calendarMin(dstop, d2);
 	        lastdaydifference=ChartCalendar.getCalendarMsecs(d2)-ChartCalendar.getCalendarMsecs(d3);
-	      }
-	      else {
-	        firstdaydifference=ChartCalendar.getCalendarMsecs(d1)-dstartms;
-	        lastdaydifference=ChartCalendar.getCalendarMsecs(ChartCalendar.calendarMin(dstop, d2))
-	                          -ChartCalendar.getCalendarMsecs(d3);
 	      }
 	    }
 	    // whole days in between plus the partial first and last days
@@ -661,17 +643,9 @@
 
 	          long startmsecs=ChartCalendar.getCalendarMsecs(scaleDateStart);
 
-		  // first calculate how many mSecs from begin scale, the x coordinate is at
-			  // the portion of the x location that will be part of an additional
-			  // day offset is in daysrem.
-
-			  long days = (x-startmsecs)/millisecondsPerDay;  // for timeScale
-			  // The split into days and remainder is put back together as
-			  // days*millisecondsPerDay+daysrem, so coordinateAdd receives the full offset from
-			  // the start.
-			  long daysrem = (x-startmsecs) % millisecondsPerDay; // for timeScale
-
-			  long daymsecs= (long) coordinateAdd(ChartCalendar.getCalendarMsecs(scaleDateStart), days*millisecondsPerDay+daysrem);
+		  // The offset of x from the begin of the scale is handed to coordinateAdd whole; it
+		  // splits the offset into counted days and a time of day remainder itself.
+			  long daymsecs= (long) coordinateAdd(startmsecs, x-startmsecs);
 
 			  result= ChartCalendar.newCalendar(daymsecs);
 	            return result;
@@ -856,15 +830,7 @@
  * @return    boolean true if the time scale contains contiguous time.
  */
  	public boolean isContinuousTime() {
-    boolean result=false;
-
-	// This must use the same test as the fast path in calendarSecsDiff, or the two would disagree
-	// on continuous time.
-	if ((millisecondsPerDay == 24*60*60*1000) && (weekType==0))
-	  result=true;
-	else
-	  result=false;
-
-    return result;
+	// calendarSecsDiff takes its plain-difference fast path only when this returns true.
+	return (millisecondsPerDay == 24*60*60*1000) && (weekType==0);
   }
 }
